While a phone number is being checked, the Secret Santa number screen only shows its loader. The input can still be edited, and pressing Done on the keyboard starts another check of a possibly different number. The continue button can also become active again in the middle of a check.

Please make the form inactive for as long as the loader is shown: no typing, no second submission by button or keyboard, and no open keyboard. When loading ends, the number must still be there and editable, and the button must match its validity again. Back and the agreements link should keep working.

Today showLoader and hideLoader in this fragment only forward to binding.progressBarLayout. Nothing else on the screen reacts to loading. The phone input keeps its text listener, the Done action keeps its handler, and the continue button follows viewModel.isConfirmButtonEnabled alone. The loader may well cover the views and absorb touches, but the soft keyboard is a separate window, so an overlay inside the layout cannot stop it.

The Done handler shows the gap most clearly. It calls viewModel.makeVerifyPhoneNumber() whenever actionId is IME_ACTION_DONE and isConfirmButtonEnabled.value is true. Suppose the user has typed a valid number, tapped continue, and then presses Done while the loader is up. Both conditions still hold, so a second check starts. The button at least goes through safeClickListener, which probably drops rapid repeated taps, but the keyboard path has no such protection.

The second gap is the button state. The observer passes each value of isConfirmButtonEnabled straight to setStateEnabled. If the user deletes a digit during a check and types it again, the view model probably publishes false and then true, and the button becomes enabled while the first check is still running. The text listener has also written a new viewModel.phoneNumber in the meantime, so the number in the view model may no longer be the one being checked.

I want one piece of state, isFormLocked, that is switched by the loader callbacks. The alternative is to set it when the user submits, which would close the short interval between the call and the first loading status. However, if the view model ever answers without reporting a loading status, nothing would clear the flag and the form would stay dead. Tying the lock to showLoader and hideLoader means that the form is locked exactly as long as the loader is shown. The price is that two submissions arriving before showLoader runs can still both get through. I accept that, because it is no worse than today.

Locking does three visible things: it closes the keyboard, disables phoneNumberEditText, and recomputes the button. Today the two submission paths differ here. The Done listener returns false, so the platform's default handling closes the keyboard, while a tap on the button has no code that closes it. I close it explicitly through InputMethodManager rather than depend on what disabling a text field does to the keyboard. Unlocking enables the field and requests focus for it, because a disabled view may lose focus. I do not reopen the keyboard at that point: hideLoader probably runs after a successful check too, and a keyboard popping up just before navigation would look wrong.

The button now has two inputs, validity and the lock, so both the observer and the lock functions go through updateContinueButton. It enables the button only when isConfirmButtonEnabled.value is true and isFormLocked is false. With the value true and the loader shown, the present observer calls setStateEnabled(true), while the new code calls setStateEnabled(false). When the loader goes away with the value still true, the button is enabled again without waiting for another emission. That matters because an unchanged number may not produce one.

Both submission paths go through submitPhoneNumber, which returns early when the form is locked. The Done handler keeps its own validity condition and still returns false. I do not move that condition into the shared function, because the button has no such check today and I do not want to change what a tap does outside loading. In the earlier example, Done during a check now reaches submitPhoneNumber with isFormLocked true, and makeVerifyPhoneNumber is not called.

The lifetime of the flag needs care, because the fragment object can outlive its view. A recreated view has a fresh, enabled input, so a flag left at true would make lockForm return early and leave that input editable. I therefore reset isFormLocked at the start of setupViews. If the activity is recreated in the middle of a check, the status is probably delivered again and locks the new view. The delayed keyboard call would then open the keyboard 200 ms later over a locked form, so its callback also has to test the flag.

lockForm and unlockForm return early when the state already matches. Repeated showLoader calls do no extra work, and a hideLoader that arrives with no preceding showLoader does not move focus or touch the button. The header arrow and the agreements link stay outside the lock, since leaving the screen or reading the terms during a wait is harmless. The description at the top of the file should mention the lock, because it is now part of what the screen does.

A test with a fake view model should publish a valid state, show the loader, and send IME_ACTION_DONE, expecting no further call to makeVerifyPhoneNumber. It should then emit false and true on isConfirmButtonEnabled and expect the button to stay disabled. After hideLoader, it should find the same text in the input, the input enabled, the button enabled, and one Done action producing one call. A last case should recreate the view while locked and check that the new input is locked as soon as showLoader runs again.

@@ -4,14 +4,17 @@
  * The button or the keyboard Done action then asks the view model to check the number. The view
  * model answers with a navigation event (action id plus argument bundle), which the fragment
  * passes to the nav controller. It can also push a stored or previously typed number back into the
- * input.
+ * input. While the loader is shown the form is locked: the keyboard is closed, the number cannot be
+ * edited, and neither the button nor the Done action starts another check.
  */
 package com.mellevio.menu.presentation.secretSanta.authorization.enterPhoneNumber
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,9 @@
     private val binding by FragmentViewBindingDelegate(FragmentSecretSantaEnterPhoneNumberBinding::class.java, this)
     private val viewModel: SecretSantaEnterPhoneNumberViewModel by viewModel()
 
+    // True while the loader is shown. It describes the current view, so setupViews resets it.
+    private var isFormLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers are registered in onCreate with the fragment as owner, so they last for
@@ -50,8 +56,47 @@
         viewModel.onViewCreated()
     }
 
-    override fun showLoader() = binding.progressBarLayout.showLoader()
-    override fun hideLoader() = binding.progressBarLayout.hideLoader()
+    override fun showLoader() {
+        binding.progressBarLayout.showLoader()
+        lockForm()
+    }
+
+    override fun hideLoader() {
+        binding.progressBarLayout.hideLoader()
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        if (isFormLocked) return
+        isFormLocked = true
+        closePhoneNumberKeyboard()
+        binding.phoneNumberEditText.isEnabled = false
+        updateContinueButton()
+    }
+
+    // The keyboard stays closed here, because loading also ends right before a redirect.
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        binding.phoneNumberEditText.isEnabled = true
+        binding.phoneNumberEditText.requestFocus()
+        updateContinueButton()
+    }
+
+    private fun closePhoneNumberKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.phoneNumberEditText.windowToken, 0)
+    }
+
+    private fun updateContinueButton() {
+        val isNumberValid = viewModel.isConfirmButtonEnabled.value == true
+        binding.continueButton.setStateEnabled(isNumberValid && !isFormLocked)
+    }
+
+    private fun submitPhoneNumber() {
+        if (isFormLocked) return
+        viewModel.makeVerifyPhoneNumber()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -59,19 +104,23 @@
     }
 
     private fun setupViews() {
-        // The keyboard opens after a 200 ms delay, and the context check skips it if the fragment
-        // has detached by then.
-        Handler().postDelayed({ context?.let { showKeyboard(it, binding.phoneNumberEditText) } }, 200)
+        // A new view starts with an enabled input, whatever state the previous one was left in.
+        isFormLocked = false
+        // The keyboard opens after a 200 ms delay, unless the form has been locked by then. The
+        // context check skips it if the fragment has detached in the meantime.
+        Handler().postDelayed({
+            if (!isFormLocked) context?.let { showKeyboard(it, binding.phoneNumberEditText) }
+        }, 200)
         binding.phoneNumberEditText.phoneNumberDoOnTextChange({
             viewModel.phoneNumber = binding.phoneNumberEditText.rawText
         })
         binding.phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.isConfirmButtonEnabled.value == true)
-                viewModel.makeVerifyPhoneNumber()
+                submitPhoneNumber()
             false
         }
         binding.headerView.doOnClickLeftIcon { activity?.onBackPressed() }
-        binding.continueButton.safeClickListener { viewModel.makeVerifyPhoneNumber() }
+        binding.continueButton.safeClickListener { submitPhoneNumber() }
 
         binding.agreementsInfo.setOnClickListener {
             activity?.showActivity(AgreementsActivity(), UIActivityAnimation.RIGHT)
@@ -86,7 +135,7 @@
             binding.phoneNumberEditText.setText(it)
         }
         viewModel.isConfirmButtonEnabled.observe(viewLifecycleOwner) {
-            binding.continueButton.setStateEnabled(it)
+            updateContinueButton()
         }
         // Each navigation event is handled once: first is the action id and second is the argument
         // bundle.
